When this exercise screen is torn down and rebuilt by the system, for example after the app was in the background, it forgets where the user was. A list opened from a later action jumps back to the action it was first opened on, and an exercise opened by type and id is fetched again. The screen should come back on the action the user was viewing, without a needless refetch.

Today onCreate takes its state only from the intent. The list comes from the "extra_action_list" extra and the index from "extra_select_action_position". When neither is present, actionList stays null and loadExercise fetches the exercise. The onCreate override receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState. selectPosition changes as the user taps the arrows, and actionList can be set later by the fetch callback. Both live only in fields, so recreating the activity throws them away. Rotation is handled in onConfigurationChanged, so orientation changes probably do not recreate the screen. Process death, or a configuration change that is not declared, still does.

The smallest fix that fits this screen is to save the two things it browses, the index and the list, and to prefer them over the intent on restore. I also thought about writing the current index back into the intent each time it changes. That hides where the value comes from and still does nothing for the fetched list. The saved-state bundle is the route the platform expects, and the list already travels as a Serializable extra. startWithActions casts it to Serializable. The type-and-id path stores a list from Collections.singletonList, which is serializable too. So putSerializable works for both. I still guard it with an instanceof check so that an unusual list only loses the list part and cannot crash while saving. The bundle then holds about as much as the intent already carried, so its size is not a new concern.

On restore, the saved list replaces the intent's list only when it is non-null. The saved index defaults to whatever the intent gave, so a bundle without it changes nothing. If the fetch had not finished before the save, only the index is saved, actionList stays null, and the existing `if (actionList == null) loadExercise()` still refetches. A saved index that is somehow out of range is already clamped by refreshActionView, which runs right after. The comment at the top of onCreate says missing extras leave the list null, so it has to mention saved state now. First launches behave exactly as before, because savedInstanceState is null then.

Take an example. startWithActions is called with five actions at index 0, and the user steps right three times, so selectPosition is 3. After a recreation, the present code reads 0 from the intent and shows the first action, with the counter at 1 of 5. With the change it reads 3 from the bundle and shows the fourth action, with the counter at 4 of 5 and both arrows labelled. In a second case, start(context, type, id) is used and the fetch has filled a one-item list. Today a recreation calls loadExercise again. With the change the saved single-item list is reused and no request is made.

A Robolectric test should pin this down. It should start with a few actions, click right_layout twice, and recreate the activity through the controller. Then it should check that cur_tv shows 3 and total_tv shows the list size. A second case should recreate before any arrow click and expect the intent's index to be kept.

@@ -547,7 +547,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Missing extras leave the id, type and position at 0 and the list null. The downloader
+        // Missing extras leave the id, type and position at 0 and the list null, unless saved
+        // state from an earlier instance supplies the list and position. The downloader
         // and its trigger are set before initViews, which hands the downloader to the view;
         // refreshActionView then does nothing with a null list, and loadExercise fetches one.
         super.onCreate(savedInstanceState);
@@ -557,6 +558,15 @@
             exerciseType = getIntent().getIntExtra("extra_exercise_type", 0);
             actionList = (List<GetSeniorPlanActionsAck.ActionInfo>) getIntent().getSerializableExtra("extra_action_list");
             selectPosition = getIntent().getIntExtra("extra_select_action_position", 0);
+        }
+        // A recreated screen returns to the action that was shown, and keeps a fetched exercise
+        // instead of fetching it again; an out-of-range index is clamped by refreshActionView.
+        if (savedInstanceState != null) {
+            List<GetSeniorPlanActionsAck.ActionInfo> savedList = (List<GetSeniorPlanActionsAck.ActionInfo>) savedInstanceState.getSerializable("state_action_list");
+            if (savedList != null) {
+                actionList = savedList;
+            }
+            selectPosition = savedInstanceState.getInt("state_select_action_position", selectPosition);
         }
         registerHabitReceiver();
         dataLoader = new MediaDownloader(this);
@@ -731,6 +741,17 @@
         dataLoader.pauseDownload();
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown index is always kept; the list only when it can be serialised, so a list
+        // still being fetched is fetched again after recreation.
+        outState.putInt("state_select_action_position", selectPosition);
+        if (actionList instanceof Serializable) {
+            outState.putSerializable("state_action_list", (Serializable) actionList);
         }
     }
 
